The shared element path and the character encodings published by the components constants are taken exactly as the init servlet returns them. If the shared path is not configured, every derived path starts with the text "null". If it is configured without a trailing slash, the sub-folder name is glued onto the last segment. A missing, blank or unknown encoding name ends up in request encoding calls and content-type headers. The published values should always be usable: a directory path that ends with a slash, and encodings the JVM supports, with sensible fallbacks.

Right now SHARED_ELEMENT_PATH is whatever NCComponentsInitServlet.getSharedElementPath() returns. SCRIPTS_PATH, STYLES_PATH, HTML_PATH and IMAGE_PATH are built by plain string concatenation on it, and MENU_IMAGE_PATH is built from IMAGE_PATH in turn. Every one of them quietly assumes two things: the value is not null, and it ends with a slash. Nothing checks either assumption. CHAR_ENCODING and OPVIEW_CHAR_ENCODING are also copied straight from the servlet getters.

The failures are easy to show. With a configured path of "/netcool/shared", SCRIPTS_PATH becomes "/netcool/sharedscripts/" and MENU_IMAGE_PATH becomes "/netcool/sharedimages/menu_images/". Both point at directories that do not exist. With no configured path, Java concatenation turns null into the text "null", so SCRIPTS_PATH is "nullscripts/". The encodings have the same weakness. The program passes CHAR_ENCODING to request.setCharacterEncoding and also concatenates it into a content type. A null or misspelled name there leads to an exception or a bogus "charset=null" header on every page.

I want to fix this where the values enter the system, so every consumer benefits and none of them needs its own check. The constants are interface fields, so the fix has to be an expression in their initialisers. I put two small static helpers in a nested class inside the interface. That works on any Java level this code targets, and it keeps the helpers next to the constants they guard. I considered static methods on the interface itself, but they rely on a newer language level than the rest of this file suggests. I also do not want to change the init servlet's getters, because other code may depend on their raw values.

The directory helper trims the value. A null or blank value becomes "/", the root of the server. Otherwise it appends a slash when one is missing. A value that is already well formed, such as "/netcool/shared/", comes back unchanged, so SCRIPTS_PATH stays "/netcool/shared/scripts/" for anyone who has configured things correctly. The path without a slash now yields "/netcool/shared/scripts/", and the missing path yields "/scripts/" instead of "nullscripts/".

The encoding helper trims the name and checks it with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically invalid names, so I catch that exception and treat it the same as an unsupported name. For CHAR_ENCODING the fallback is "ISO-8859-1", the servlet container's own default when no encoding is set. A request that previously failed therefore behaves as if no encoding had been configured. For OPVIEW_CHAR_ENCODING the fallback is the already-sanitised CHAR_ENCODING, which is the closest thing to an intended value. A configured "UTF-8" passes through untouched. A configured "UTF8X" becomes "ISO-8859-1".

Interface fields are initialised in textual order. OPVIEW_CHAR_ENCODING is declared after CHAR_ENCODING, so it can safely refer to it. The nested class is initialised on first use, so calling it from the interface's initialisers is fine. Because the nested type is a member of the interface, classes that implement NCComponentsConstants inherit its name. I give it a name specific enough not to collide with anything those page classes probably declare. Every public constant keeps its name and type, so code that references them or implements the interface compiles as before. The two new imports are for the charset check.

A test should pin down the directory helper for null, "", "  ", "/a", "/a/" and " /a/ ", giving "/", "/", "/", "/a/", "/a/" and "/a/". It should check the encoding helper for null, blank, "UTF-8", "bogus-name" and an illegal name such as "bad name!". It is also worth asserting that SCRIPTS_PATH always ends with "scripts/" and never starts with "null".

@@ -2,6 +2,9 @@
 
 import com.velvedex.common.htmlcomponents.servlets.NCComponentsInitServlet;
 import com.velvedex.common.util.NCI18NHelper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 This is an Interface containing the common constants used in the Netcool Components system.
@@ -14,7 +17,9 @@
     // Default title used in Netcool components.
     public static final String DEFAULT_TITLE = NCI18NHelper.getString("htmlcomponents.netcoolTitle");
 
-    public static final String SHARED_ELEMENT_PATH = NCComponentsInitServlet.getSharedElementPath();
+    // never null and always terminated by '/', so the derived paths below stay well formed
+    public static final String SHARED_ELEMENT_PATH =
+        NCComponentsConstantsSupport.toDirectoryPath(NCComponentsInitServlet.getSharedElementPath());
 
     // refers to (.js) scripts
     public static final String SCRIPTS_PATH = SHARED_ELEMENT_PATH + "scripts/";
@@ -51,11 +56,49 @@
     public static final String NC_ATTRIB_HELPPATH = "ncattribhelppath";
 
     // used to indicate the character encoding method to be used on streams (servlets)
-    public static final String CHAR_ENCODING = NCComponentsInitServlet.getCharacterEncoding();
-    public static final String OPVIEW_CHAR_ENCODING = NCComponentsInitServlet.getOPViewCharacterEncoding();
+    // missing or unsupported names fall back to the servlet default (ISO-8859-1)
+    public static final String CHAR_ENCODING = NCComponentsConstantsSupport.toSupportedEncoding(
+        NCComponentsInitServlet.getCharacterEncoding(), "ISO-8859-1");
+    public static final String OPVIEW_CHAR_ENCODING = NCComponentsConstantsSupport.toSupportedEncoding(
+        NCComponentsInitServlet.getOPViewCharacterEncoding(), CHAR_ENCODING);
 
     // used to indicate the local language we want to display the application using
     public static final String I18N_LANGUAGE = NCI18NHelper.getLanguage();
     public static final String I18N_COUNTRY = NCI18NHelper.getCountry();
 
+    /**
+    Sanitises the configuration values read from the NCComponentsInitServlet
+    before they are published as constants.
+    */
+    public static final class NCComponentsConstantsSupport {
+
+        private NCComponentsConstantsSupport() {
+        }
+
+        // ensures a configured directory is never null and always ends with a '/'
+        public static String toDirectoryPath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return "/";
+            }
+            String trimmed = path.trim();
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
+
+        // returns the given encoding if the JVM supports it, the fallback otherwise
+        public static String toSupportedEncoding(String encoding, String fallback) {
+            if (encoding == null || encoding.trim().length() == 0) {
+                return fallback;
+            }
+            String trimmed = encoding.trim();
+            try {
+                return Charset.isSupported(trimmed) ? trimmed : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
